Announcing a new request to the event listeners is fragile. The listeners run while the listener list's lock is held and iterate the live list. A listener that registers or removes a listener from inside its callback makes the iteration fail. A listener that waits on another lock can deadlock with a thread that is trying to register. When any listener throws, the request stays recorded as current but never reaches either queue. Nothing ever dispatches or finishes it.

Listener callbacks should be free to change the listener list and to take other locks. A failed announcement must not leave a request tracked but unqueued. The exception should still reach the caller of add unchanged.

Today `add` does three things in order. It records the request in `currentRequests` under that set's monitor. It numbers the request from `sequence` and calls `notifyListeners(request, 0)`. Only after that does it put the request on `networkQueue` or `cacheQueue`, depending on `request.B`. `notifyListeners` takes the monitor of `eventListeners` and walks that same live `ArrayList` with an iterator, calling `onEvent` on each entry while the monitor is held.

The iteration is fragile. Java monitors are reentrant, so a listener can add to or remove from `eventListeners` on the calling thread from inside `onEvent`. The lock does not stop it. The `ArrayList` iterator then fails on its next step. Take listeners [L1, L2], where L1 registers L3 during event 0. After L1 returns the size is 3 and the cursor is 1, so `hasNext` is true and `next()` throws `ConcurrentModificationException`. The same happens when the last listener removes itself: with two listeners the cursor is 2 and the size is 1, so `hasNext` is still true and `next()` throws.

Whatever throws, whether that iterator failure or an ordinary exception from a listener, leaves `add` after `currentRequests` has been updated and before either queue is touched. The request stays in the set with nothing to dispatch it, so it probably never finishes. The set keeps a reference to it for the life of the queue. The caller gets the exception but cannot easily undo the bookkeeping.

The held monitor also causes a second problem. Suppose a listener blocks on some other lock X while thread A is inside `notifyListeners`. Thread B holds X and tries to register a listener under the `eventListeners` monitor. The two threads now wait on each other. Calling foreign code while holding a lock that other threads need to mutate the same structure is the root cause.

I will copy the list while holding its monitor and then call the listeners from the copy with no lock held. That solves both the iterator failure and the lock ordering in one step. I considered two alternatives. A `CopyOnWriteArrayList` would mean changing the declared implementation behind a public field that other code probably synchronizes on and adds to, and I would rather not change what that field holds. Catching the exception around each listener and carrying on would silence failures that callers see today. The copy keeps the monitor as the guard for writers and keeps the callback order. Both stay as they are now. The copy costs one small allocation per notification, which is cheap next to the request itself.

The copy has one consequence I accept and will document. Changes made during a notification take effect from the next one. In the [L1, L2] case, L1 adds L3, L2 still runs, and L3 does not see this request's add event. If L1 removes L2 instead, L2 still receives this event because it was in the copy. Both behaviours are the usual ones for snapshot notification, and both are better than throwing mid-loop.

For the stranded request, I wrap the call to `notifyListeners` in `add` with a try/finally and a flag that is set only once the announcement completes. If the flag is unset in the finally block, a small private helper removes the request from `currentRequests` under the same monitor `add` used to insert it. Then the original exception continues to the caller untouched. I use try/finally instead of catching `RuntimeException` because it also covers errors, and it needs no rethrow that could change the exception type. The listeners-before-queue order stays as the existing comment describes it.

Some effects of a failure remain. The sequence number handed out by `incrementAndGet` is consumed, so later requests skip a number. That is harmless because the numbers only need to be distinct and increasing. `request.A` still points at this queue. I leave it alone because I do not know what else reads it, and the request was never queued either way. A listener that throws now leaves `currentRequests` exactly as it was before the call, and both queues stay empty for that request.

To keep the documentation true, I will update the class header and add a note on the `eventListeners` field. I will also rewrite the comment in `notifyListeners` that says listeners are called while the list's monitor is held, because that will no longer be true. The comment next to the event-0 call will gain the rollback behaviour.

A test should register, from inside `onEvent`, a second listener. It should then check that `add` returns normally, that the request is on the expected queue, and that the new listener is called for the next add but not this one. A second test should use a listener that throws an `IllegalStateException`. It should check that the same exception escapes `add`, that `currentRequests` no longer contains the request, and that `networkQueue` and `cacheQueue` are empty. A third test can hold a lock in a listener while another thread registers a listener, and check that both complete.

@@ -1,7 +1,10 @@
 /*
  * Accepts Volley requests and records each one in a shared set under that set's monitor. Each
  * request is numbered from an atomic counter, announced to the registered event listeners, and
- * routed to either the cache queue or the network queue. The constructor wires in a deliverer that
+ * routed to either the cache queue or the network queue. Listeners are called from a copy of
+ * their list taken under its monitor, so they run without that lock held. If announcing a request
+ * fails, the request is dropped from the shared set again before the failure reaches the caller,
+ * so nothing stays recorded that was never queued. The constructor wires in a deliverer that
  * posts results to the main thread. Both queues are priority blocking queues, so other threads can
  * take from them while requests are being added.
  */
@@ -21,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestQueue {
+  // Guarded by its own monitor. Notification works on a copy, so a listener may register or remove
+  // listeners from inside onEvent.
   public final List<RequestEventListener> eventListeners;
   public final List<FinishedListener> finishedListeners;
   public com.android.volley.b_2 dispatcher;
@@ -60,8 +65,17 @@
     request.z = this.sequence.incrementAndGet();
     request.a("add-to-queue");
     // Event 0 is the code sent for an add. Listeners see the request before it is placed on either
-    // queue.
-    this.notifyListeners(request, 0);
+    // queue. If a listener throws, the request is taken back out of currentRequests before the
+    // failure reaches the caller, so no request stays tracked without ever being queued.
+    boolean announced = false;
+    try {
+      this.notifyListeners(request, 0);
+      announced = true;
+    } finally {
+      if (!announced) {
+        this.untrack(request);
+      }
+    }
     // Requests whose B is false skip the cache queue and go straight to the network queue.
     if (!request.B) {
       this.networkQueue.add(request);
@@ -74,16 +88,27 @@
 
   public void notifyListeners(Request<?> request, int event) {
     List<RequestEventListener> listeners = this.eventListeners;
-    // Listeners are called one by one while the list's monitor is held, on whichever thread called
-    // add.
+    // The list is copied while its monitor is held, and the listeners are then called one by one
+    // from the copy on whichever thread called add. A listener may therefore register or remove
+    // listeners, or wait on other locks, without breaking the iteration or holding up threads
+    // that change the list. Changes made during a notification take effect from the next one.
+    List<RequestEventListener> snapshot;
     synchronized(listeners) {
-      Iterator<RequestEventListener> iterator = this.eventListeners.iterator();
+      snapshot = new ArrayList<>(this.eventListeners);
+    }
 
-      while(iterator.hasNext()) {
-        RequestQueue.RequestEventListener next = iterator.next();
-        next.onEvent(request, event);
-      }
+    Iterator<RequestEventListener> iterator = snapshot.iterator();
 
+    while(iterator.hasNext()) {
+      RequestQueue.RequestEventListener next = iterator.next();
+      next.onEvent(request, event);
+    }
+  }
+
+  private void untrack(Request<?> request) {
+    Set<Request<?>> requests = this.currentRequests;
+    synchronized(requests) {
+      this.currentRequests.remove(request);
     }
   }
 
